The control header layout is spelled out three separate times: once as a dense one-line size formula, once in the writer's packet-id check, and once as bare byte counts and a repeated size call in the reader. Which opcodes carry a packet id, and how big each field is, should be defined once and shared by sizing, writing and reading. Nothing on the wire should change.

`headerLength` packs the whole layout into one expression: `10 + (4 * numAcks) + ((numAcks == 0) ? 0 : 8) + ((opCode == OpCode.P_ACK_V1) ? 0 : 4)`. Only the trailing comment explains what 10, 4 and 8 stand for. The same knowledge then appears again elsewhere. `encodeMessage` tests `opCode != OpCode.P_ACK_V1` before writing a packet id. `parseMessage` tests `msg.opCode != OpCode.P_ACK_V1` and reads fields with the literals 8, 4, 8 and 4. `parseMessage` also calls `headerLength(msg.opCode, numAcks)` twice, once for the check and once for the exception text. If the packet-id rule or a field width ever changed, the size calculation, the writer and the reader would each have to be changed in step, and nothing ties them together.

I want named field widths and one predicate for "this opcode carries a packet id", all next to `headerLength`. `headerLength` then adds the named parts one at a time. The writer and the reader use the same predicate, and the reader uses the same widths for its `readBytes` calls. I considered a full layout object or an enum of fields, but that would be heavier than a fixed six-field header needs. A few private constants and one private static helper keep the file's existing static-method style. They also leave `headerLength`'s public signature alone, since outgoing buffer sizing relies on it.

The main trap is keeping results identical. The old formula adds the 8-byte ack slot whenever `numAcks == 0` is false, and that includes negative counts. `parseMessage` calls `headerLength` before its `numAcks < 0` check, so the new code has to test `numAcks != 0`, not `numAcks > 0`. Otherwise the "Too short" decision and its message could change for a negative count. The fixed part is one opcode/key id byte, eight session-id bytes and one ack-count byte, which still adds up to 10. `headerLength` still returns a `short`, and caching it in a local `short` keeps the exception text the same, because a short concatenates as its decimal value. The comment in `encodeMessage` about the 8-byte slot that `headerLength` reserves stays true.

Worked values under both the old and the new code: `headerLength(P_CONTROL_V1, 2)` is 10 + 8 + 8 + 4 = 30, and `headerLength(P_ACK_V1, 1)` is 10 + 4 + 8 = 22. A parsed P_CONTROL_V1 that claims 3 acks still needs a length of at least 34 before any ack id is read. An ack built through `buildAck` still writes no packet id, because the predicate is false for P_ACK_V1.

A test should pin `headerLength` for zero, one and several acks on both P_ACK_V1 and a control opcode. It should round-trip an encoded P_CONTROL_V1 with acks through the `ControlMessage(ByteBuffer)` constructor and compare the session id, ack ids and packet id. It should also feed a body one byte short of the required length and check that the exception text reads "Too short: n < m" as before. `toString` keeps its own P_ACK_V1 test; it only formats output and is outside sizing, writing and reading.

@@ -72,11 +72,29 @@
         return out;
     }
 
+    // Field widths of the shared header layout, in bytes.
+    private static final int SESSION_ID_LENGTH = 8;
+    private static final int FIXED_HEADER_LENGTH = 1 + SESSION_ID_LENGTH + 1; // opcode/key id byte, sessionId, numAcks
+    private static final int ACK_ID_LENGTH = 4;
+    private static final int ACK_SESSION_ID_LENGTH = 8;
+    private static final int PACKET_ID_LENGTH = 4;
+
+    /** Every opcode except P_ACK_V1 carries a packet id after the acks. */
+    private static boolean hasPacketId(OpCode opCode) {
+        return opCode != OpCode.P_ACK_V1;
+    }
+
     public static short headerLength(OpCode opCode, int numAcks) {
         // Example: P_CONTROL_V1 with 2 acks is 10 + 8 + 8 + 4 = 30 bytes, while P_ACK_V1 with 1
         // ack is 10 + 4 + 8 = 22. The result excludes the 2-byte length prefix.
-        return (short)(10 + (4 * numAcks) + ((numAcks == 0) ? 0 : 8) + ((opCode == OpCode.P_ACK_V1) ? 0 : 4));
-        // keyId, opCode, sessionId, numAcks, (acks * 4), ackSessionId, packetId
+        int length = FIXED_HEADER_LENGTH + (ACK_ID_LENGTH * numAcks);
+        if (numAcks != 0) {
+            length += ACK_SESSION_ID_LENGTH;
+        }
+        if (hasPacketId(opCode)) {
+            length += PACKET_ID_LENGTH;
+        }
+        return (short) length;
     }
 
     /**
@@ -111,7 +129,7 @@
             // ack ids; an array longer than 8 bytes overflows the allocated buffer.
             buffer.put(hmac);
         }
-        if (opCode != OpCode.P_ACK_V1) {
+        if (hasPacketId(opCode)) {
             buffer.put(InetHelper.toBytes(hdr.packetIdCounter.getAndIncrement()));
         }
         if(pBuf != null) {
@@ -135,22 +153,23 @@
     }
     
     public static ControlMessage parseMessage(final ControlMessage msg) throws InvalidInputException {
-        msg.sessionId = msg.readBytes(8);
+        msg.sessionId = msg.readBytes(SESSION_ID_LENGTH);
         int numAcks = (int) InetHelper.bytesToLong(msg.readBytes(1));
         // The check uses the ack count just read. A P_CONTROL_V1 claiming 3 acks needs a body of
         // at least 10 + 12 + 8 + 4 = 34 bytes before any ack is read.
-        if (msg.length < headerLength(msg.opCode, numAcks)) {
-            throw new InvalidInputException("Too short: " + msg.length + " < " + headerLength(msg.opCode, numAcks));
+        final short requiredLength = headerLength(msg.opCode, numAcks);
+        if (msg.length < requiredLength) {
+            throw new InvalidInputException("Too short: " + msg.length + " < " + requiredLength);
         } else if (numAcks < 0) {
             throw new InvalidInputException("Bad ack count: " + numAcks);
         } else if (numAcks > 0) {
             for (int i = 0; i < numAcks; ++i) {
-                msg.ackIds.add((int) InetHelper.bytesToLong(msg.readBytes(4)));
+                msg.ackIds.add((int) InetHelper.bytesToLong(msg.readBytes(ACK_ID_LENGTH)));
             }
-            msg.ackSessionId = msg.readBytes(8);
-        }
-        if (msg.opCode != OpCode.P_ACK_V1) {
-            msg.packetIdCounter.set((int) InetHelper.bytesToLong(msg.readBytes(4)));
+            msg.ackSessionId = msg.readBytes(ACK_SESSION_ID_LENGTH);
+        }
+        if (hasPacketId(msg.opCode)) {
+            msg.packetIdCounter.set((int) InetHelper.bytesToLong(msg.readBytes(PACKET_ID_LENGTH)));
         }
         msg.payload = msg.getPayloadBytes();
         return msg;
